The screen walk only ever checks the module's screens on an upright phone of 360 by 740 dp. Nobody checks that the reader bar, its panels, the PDF page's link, and the audio and video players stay usable when the phone is turned on its side. On a short, wide screen, controls are most likely to be squeezed together, pushed off the window or covered. The same walk should also run on the phone held sideways, and fail with a message naming the activity if a screen does not come up in the orientation the run asks for.

The single test builds `PlayerActivity` on the sample book and checks the bar and the page seekbar. It then taps the table of contents open and shut, opens the settings panel and checks its controls. It starts a PDF package and checks its bar and the link overlay on the first page. Finally it starts `AudioBookActivity` twice, once with an audio book and once with a video book, and checks the player controls plus the speed dialog that a tap opens. Every check goes through `usable`. That helper insists each control is shown, has a size, lies wholly inside its window, does not intersect any earlier control in the same call, and is the view a tap at its centre reaches.

All of that runs under one class-level `@Config(qualifiers = "w360dp-h740dp")`, so the whole walk only ever sees a tall, narrow window. The checks in `usable` depend heavily on the window's shape. "Lies on the screen" compares the visible rectangle with the view's own size, so anything clipped at the bottom edge fails. "Lies on another control" is exactly what breaks when a row of twelve video buttons or eleven settings controls has 360 dp of height instead of 740. A reader is held sideways often enough that this is a real gap in coverage, not a hypothetical one.

I want the same walk to run a second time on the phone turned on its side, with no copy of the walk. The natural shape is to move the body into a private `walk(int orientation)` and keep the existing test method as a thin caller for the upright case. A second `@Test` then calls it for the sideways case. The existing method name stays, so any run configuration or report that refers to it keeps working. The body itself stays where it is and only gains a few calls.

For the sideways test, I put a method-level `@Config(qualifiers = "w740dp-h360dp-land")` on the new test. In Robolectric, a method's qualifiers replace the class's unless they begin with a plus, so this gives a 740 by 360 dp screen and not a merge with the upright one. I also add `-port` to the class-level qualifiers. That makes the upright case explicit too, so the orientation check below does not depend on how the runner infers orientation from width and height when none is given.

Another approach would be to change the configuration inside a single test and recreate the activities, which the runner also allows. But that would mean each activity goes through a configuration change and restart mid-walk. A failure would then mix "the layout is bad sideways" with "the activity does not survive rotation", and that second question belongs to a different test. Two independent tests, each starting fresh under its own qualifiers, keep the question narrow. JUnit also names the failing method, so a report already says which way the phone was held.

Running the walk sideways is only meaningful if the screens really are sideways. It is easy to imagine an activity that pins its own orientation, or a helper such as `PdfPackageReaderTest.start` that builds under a configuration of its own. In either case the sideways test would quietly repeat the upright checks and pass for the wrong reason. So `walk` asserts on each activity it starts (the reader, the PDF reader, and each player) that it is held as asked.

That assertion lives in a small helper, `held(Activity, int)`. It checks two things. First, the activity's resources report the expected `Configuration.orientation`. Second, its decor view is laid out, and is wider than it is high exactly when the orientation is landscape. The second check matters because the configuration alone could say landscape while the window was measured some other way. Every check in `usable` is made against the real window rectangles, so the window's real shape is what decides whether the walk proves anything. Each message starts with the activity's simple class name, so a failure says which screen came up wrong.

Take the upright run as an example. The class qualifiers become "w360dp-h740dp-port". The reader's configuration should then report `ORIENTATION_PORTRAIT`. Its decor view should be about 360 by 740 dp, so "wider than high" is false, and `orientation == Configuration.ORIENTATION_LANDSCAPE` is also false, so the `assertEquals` on those two booleans holds. Today the same run makes no such check at all. Sideways, the method qualifiers give "w740dp-h360dp-land". The configuration should report `ORIENTATION_LANDSCAPE`, the decor view should be about 740 by 360 dp, and both booleans are true.

From there, every existing call to `usable` applies unchanged to the wide window. For instance, the settings panel's controls must now all lie wholly inside 360 dp of height and not overlap. Under the current lines that is never asked.

I leave the speed dialog out of `held`. A dialog's window is sized to its content, not to the screen, so "wider than high" says nothing about how the phone is held. The dialog belongs to the audio player, which is already checked just before it is opened. The dialog's controls still pass through `usable` in both orientations. That is what matters for whether they can be tapped.

Some edge cases have to be thought through. The two tests each get a fresh `TemporaryFolder` from the rule, so `tmp.newFolder("pdf")` and the per-type folders do not collide between runs. The orientation constant is passed in and not read from the configuration, because reading it would turn the check into a tautology. The video player probably declares no fixed orientation in the manifest, but that still has to be checked. If it does pin one, the new assertion fails with a message naming `AudioBookActivity`, which is the honest outcome, and I will not quietly skip the check for that screen.

The test's doc comment currently states that the walk happens "On a phone of 360 by 740 dp", which becomes only half true. I reword it to say the phone is walked both upright and turned on its side. I also give `walk` its own short comment describing what the orientation parameter asks for. The new helper gets a comment in the same voice as `usable` and `touched`, describing what it requires, not how it checks it.

The only new imports are `android.content.res.Configuration` for the orientation constants and `org.junit.Assert.assertEquals` next to the other static assertions. Both come from libraries the file already uses. Nothing other files rely on changes: the class name and the original test method name stay, and `usable`, `views`, `touched` and `tap` keep their signatures and behaviour. No existing check is dropped or loosened. The walk only gains assertions, and the sideways test adds a whole second pass over the same controls.

What the new test pins down is plain. Every control the upright walk proves usable must also be shown, whole on the window, clear of its neighbours and reachable by a tap when the window is 740 dp wide and 360 dp high. Every activity in the walk must really come up in the orientation the run asks for.

@@ -1,11 +1,13 @@
 package com.dralanix.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,12 +38,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * On a phone of 360 by 740 dp, from the module's start: the reader's bar and the panels its taps open, a PDF page's link,
- * the audio book's player and the speed dialog its tap opens, the video book's player. Each control is laid out, on the
- * screen, clear of the others, and a tap at its middle reaches it.
+ * On a phone of 360 by 740 dp, held upright and again turned on its side, from the module's start: the reader's bar and the
+ * panels its taps open, a PDF page's link, the audio book's player and the speed dialog its tap opens, the video book's
+ * player. Each screen comes up held as asked; each control is laid out, on the screen, clear of the others, and a tap at
+ * its middle reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h740dp")
+@Config(qualifiers = "w360dp-h740dp-port")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
     @Rule
@@ -49,8 +52,20 @@
 
     @Test
     public void theScreensWithinThreeTapsOfTheStartAreUsable() throws Exception {
+        walk(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theScreensWithinThreeTapsOfTheStartAreUsableOnItsSide() throws Exception {
+        walk(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The walk from the module's start, on the phone held as the orientation asks; each screen it starts must be held so. */
+    private void walk(int orientation) throws Exception {
         Activity reader = Robolectric.buildActivity(PlayerActivity.class,
                 new ReaderStart().intent(new File("src/example/books/sample-epub").getAbsolutePath())).setup().visible().get();
+        held(reader, orientation);
         int[] bar = {R.id.action_back, R.id.action_toc, R.id.action_search, R.id.action_bookmark, R.id.action_settings, R.id.btn_overflow};
         usable(views(reader, bar));
         usable(((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0)); // the page seekbar
@@ -64,6 +79,7 @@
         // a PDF package: its bar, and the page's link (a tap on it opens its target)
         File pdf = PdfPackageReaderTest.pdfPackage(tmp.newFolder("pdf"), ByteEncoder.encode((PdfPackageReaderTest.ISBN + "Sample Book").getBytes()).substring(0, 20));
         Activity pdfReader = PdfPackageReaderTest.start(pdf);
+        held(pdfReader, orientation);
         ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) pdfReader.findViewById(R.id.reader_container)).getChildAt(0)).findViewWithTag(0);
         final ViewGroup overlay = ((PdfPageView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getAssetsViewGroup();
         PdfPackageReaderTest.await(() -> overlay.getChildCount() == 1 && overlay.getChildAt(0).getWidth() > 0);
@@ -77,6 +93,7 @@
             String root = ReaderHostExample.mediaBook(tmp.newFolder(type), type.equals("audio"));
             start.thumbUrl = new File(root, "1/cover.png").toURI().toString();
             Activity player = Robolectric.buildActivity(AudioBookActivity.class, start.intent(root)).setup().visible().get();
+            held(player, orientation);
             if (type.equals("audio")) {
                 usable(views(player, new int[] {R.id.audioSeekBar, R.id.audioBookMarkTextViewView, R.id.previousAudioTextView,
                         R.id.audioRewindTextView, R.id.audioPlayPauseButtonTextView, R.id.audioForwardTextViewView,
@@ -92,6 +109,16 @@
                         R.id.videoNextTextView, R.id.videoSpeedTextView, R.id.btn_sound, R.id.videoMoreTextView, R.id.fullscreen}));
             }
         }
+    }
+
+    /** The activity comes up held as asked: its configuration says so, and its window is wider than high only on its side. */
+    private static void held(Activity activity, int orientation) {
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " is held as asked", orientation, activity.getResources().getConfiguration().orientation);
+        View window = activity.getWindow().getDecorView();
+        assertTrue(name + " has a laid out window", window.getWidth() > 0 && window.getHeight() > 0);
+        assertEquals(name + " is as wide as it is held", orientation == Configuration.ORIENTATION_LANDSCAPE,
+                window.getWidth() > window.getHeight());
     }
 
     private static View[] views(Activity activity, int[] ids) {
